Inside a sub-folder, the system back key or gesture closes the whole selection screen instead of going up one level. Folder and crumb taps reload the list in this same screen, so there is no history to go back through. A user several folders deep who presses back loses their place and leaves without confirming. Back should behave like tapping the crumb just before the current one: it should keep the same view-mode rules and reload in place. Only when the root folder is shown should back close the screen as it does today.

Every folder tap and every crumb tap on this screen changes mFolder_id, folder taps and the root crumb also set mShow_type, and each then calls postProjectMaterialList. That request replaces the crumb row and the item list within the same activity. No new activity is started and no back stack is kept. The system back key therefore reaches the activity's default handling, which finishes it. Three folders deep, one back press drops the user out of the picker entirely, and the screen closes without RESULT_OK. That is surprising, because the crumb row on screen already shows the levels the user would expect back to climb.

The crumb row is already the navigation history. After each successful load, the "navigation" array holds the path from the root to the current folder, and the last entry is the folder on screen. Going "up" therefore means opening the second-to-last crumb, exactly as if the user had tapped it. I want back to do precisely that. The rule for the view mode then stays identical: mShow_type returns to "1" only for position 0 with id "0", and any other crumb keeps the current mode.

To share that rule, I move the crumb-tap body into a private method that takes the position and the id. It resets the mode for the root crumb, sets mFolder_id and calls postProjectMaterialList. The crumb listener calls that method, and so does the back handler. Having one path matters because the comment on mFolder_id and mShow_type states that only the root crumb at position 0 brings mode "1" back. Back must not become a second way to change the mode.

To know the id of the previous crumb, I need the ids in order. DataNavigationBean is built from a name and an id, but I don't want to rely on how that class exposes them. The parsing loop already reads the id with Utils_Json.getStrVal(obj, "id"). I keep a parallel mNavigationIds list that is cleared at the same moment as mItemsNavigation and filled in the same loop iteration. The two lists therefore always describe the same crumbs, including when a malformed entry is skipped, because the id is only added after the bean was built successfully.

For intercepting back I use androidx's OnBackPressedCallback, registered through getOnBackPressedDispatcher(). The activity already calls registerForActivityResult, so it is a ComponentActivity and the dispatcher is available. I could override onBackPressed instead, but that method is deprecated. BaseActivity probably has its own handling there as well, and a callback that is enabled or disabled leaves the default behaviour completely untouched whenever it is off. The callback starts disabled. I create it before initData runs, so it exists before the first request can answer. Its enabled state is recomputed whenever a response arrives: it is on when more than one crumb id is known, and off otherwise.

The enabled state is also recomputed in onError. A failed request does not clear the lists, so the crumbs still describe the folder that is displayed. The callback should reflect that. mFolder_id already points at the folder that failed to load, so the next back press targets the second-to-last displayed crumb again. In practice that is a retry of going up, which is reasonable.

Example one: the user starts at the root, mFolder_id "0" and mode "1", and taps a folder with id "12" whose projectId is "37". The mode becomes "0" and the answer's crumbs are ids "0" and "12". Today a back press finishes the activity. With the change, the callback is enabled because there are two ids, and back opens position 0 with id "0". That sets mShow_type to "1" and mFolder_id to "0" and reloads. The answer holds a single crumb, so the callback turns off, and the next back press closes the screen as before.

Example two: the user is in an enterprise template branch in mode "2" with crumb ids "0", "5", "9". Back opens position 1 with id "5". The root condition does not match, so mode "2" stays and mFolder_id becomes "5". This is the same result a tap on the middle crumb gives today.

Edge cases. If the answer has no "navigation" array or an empty one, there are zero ids, the callback stays off and back closes the screen. That is the safe fallback. If back is pressed while a request is still in flight, the displayed crumbs still describe the old folder, so the target is computed from what the user sees. The loading dialog is probably shown on top and consumes the key first anyway. The ticks in selectProjectFileMap are not touched by any of this: back only changes which folder is listed. The picker reads the map only after finishAll, so moving up and down folders never loses a selection.

Other things stay as they are. The toolbar finish button set up through finishAct keeps closing the screen, which gives an explicit exit. Pull-to-refresh still reloads the current folder with unchanged values. Confirming still runs finishAll over every registered instance. Folder taps in the item list still set the mode from the projectId. Back at the root finishes without setting a result, exactly as today, so FileImagePicker and the search screen see no difference.

A test should open a folder and press back, then check that the activity is still alive and the list request was made with folder "0" and show type "1". It should check that a second back press at the root finishes the activity. It should also pin down that backing out of a three-level mode "2" path keeps mode "2", and that a tick made in a sub-folder is still in selectProjectFileMap after going up.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -86,6 +87,16 @@
      * each list request.
      */
     private String mFolder_id = "0", mShow_type = "1";
+    /**
+     * Crumb ids of the folder on screen, in crumb order, filled alongside mItemsNavigation so the
+     * back key knows which crumb lies one level up.
+     */
+    private ArrayList<String> mNavigationIds = new ArrayList<>();
+    /**
+     * Handles the system back key while a sub-folder is shown, so it climbs one crumb instead of
+     * closing the screen; enabled only when more than one crumb is known.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * Closes every open selection screen, each with RESULT_OK, so the picker takes the selection.
@@ -106,6 +117,15 @@
         setContentView(R.layout.activity_select_project_file_data);
         // Added before any request runs, so finishAll can reach an instance as soon as it exists.
         mInstances.add(this);
+        // Created before the first request so every answer can switch it; with only the root
+        // crumb left it stays disabled and back closes the screen as before.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                openParentFolder();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         initView();
         initData();
@@ -181,6 +201,7 @@
                         // Both lists are cleared before parsing so each answer replaces the
                         // previous folder's content instead of appending to it.
                         mItemsNavigation.clear();
+                        mNavigationIds.clear();
                         mItems.clear();
                         JSONObject json = null;
                         try {
@@ -193,8 +214,12 @@
                         for (int i = 0; i < navigationData.length(); i++) {
                             try {
                                 JSONObject obj = navigationData.getJSONObject(i);
+                                String navigationId = Utils_Json.getStrVal(obj, "id");
                                 mItemsNavigation.add(new ProjectFileDataNavigationAdapter.DataNavigationBean(
-                                        Utils_Json.getStrVal(obj, "name"), Utils_Json.getStrVal(obj, "id")));
+                                        Utils_Json.getStrVal(obj, "name"), navigationId));
+                                // Added only once the crumb itself was built, so both lists stay
+                                // aligned when an entry is skipped.
+                                mNavigationIds.add(navigationId);
                             } catch (JSONException e) {
                             }
                         }
@@ -220,6 +245,8 @@
                         // row and the items always describe the same folder.
                         mAdapterNavigation.upDataList(mItemsNavigation);
                         mAdapter.upDataList(mItems);
+                        // Back climbs only while there is a crumb above the current one.
+                        updateBackCallback();
                         finishRefresh();
                         LoadingUtil.closeDialog(mDialog);
                     }
@@ -227,6 +254,8 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         ToastUtils.show(msg);
+                        // The lists are kept on error, so back still follows the crumbs on screen.
+                        updateBackCallback();
                         finishRefresh();
                         LoadingUtil.closeDialog(mDialog);
                     }
@@ -251,13 +280,7 @@
         mAdapterNavigation.setOnItemClickListener(new ProjectFileDataNavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String id) {
-                // As on the project file screen, only the root crumb resets the view mode.
-                if (id.equals("0") && pos == 0)
-                    mShow_type = "1";
-                // The folder id always follows the tapped crumb. Example: in mode "2" a middle
-                // crumb keeps mode "2", while crumb 0 with id "0" goes back to "1".
-                mFolder_id = id;
-                postProjectMaterialList();
+                openCrumb(pos, id);
             }
         });
 
@@ -291,6 +314,34 @@
         mButton.setEnabled(size != 0);
     }
 
+    /**
+     * Opens the crumb at pos, used by crumb taps and by the back key alike.
+     */
+    private void openCrumb(int pos, String id) {
+        // As on the project file screen, only the root crumb resets the view mode.
+        if (id.equals("0") && pos == 0)
+            mShow_type = "1";
+        // The folder id always follows the crumb. Example: in mode "2" a middle crumb keeps mode
+        // "2", while crumb 0 with id "0" goes back to "1".
+        mFolder_id = id;
+        postProjectMaterialList();
+    }
+
+    /**
+     * Goes up one level by opening the crumb before the last one, as a tap on it would.
+     */
+    private void openParentFolder() {
+        int size = mNavigationIds.size();
+        if (size < 2)
+            return;
+        int pos = size - 2;
+        openCrumb(pos, mNavigationIds.get(pos));
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(mNavigationIds.size() > 1);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the folder being shown, with mFolder_id and mShow_type unchanged.
